Kinds 4 and 7 in SwitchFunction0 call the Android framework in a Java-like way. The preferences mode, an API level and a system service name are raw literals, and the loop that cancels pending jobs sits inside a manual null-and-empty guard. Make both branches say what they mean in idiomatic Kotlin, so that they can be checked at a glance. Behaviour must stay the same.

Kind 4 opens the "abtest" preferences with a bare 0 as the mode, and the comment above it exists mainly to explain that 0 is Context.MODE_PRIVATE. Kind 7 has the same habit twice: it compares Build.VERSION.SDK_INT with 34 and asks for the service called "jobscheduler". It then stores the result of getPendingJobs in pendingJobs and wraps the for loop in a check for null and for emptiness. The emptiness half of that check does nothing useful, because a loop over an empty list already runs zero times. Only the null half matters.

The framework already has names for all three literals, so I use them: Context.MODE_PRIVATE, Build.VERSION_CODES.UPSIDE_DOWN_CAKE and Context.JOB_SCHEDULER_SERVICE. This needs one import, android.content.Context, since Build is already in use here. For the loop, orEmpty() turns a null list into an empty one, so a plain for loop covers every case without a guard or the extra local variable. Replacing the guard with isNullOrEmpty() would be shorter than today, but it would keep a nesting level that the loop does not need.

I considered the class-based overload of getSystemService, which would remove the cast. However, it is a different framework call with its own minimum API level, and a test double that stubs the lookup by name would stop matching. Keeping the lookup by name with the nullable cast leaves the request unchanged. A missing service therefore still reaches getPendingJobs as null, and the comment about that stays.

The values show that nothing moves. On API 33 the comparison with 34 is false today, and it is false against UPSIDE_DOWN_CAKE too, because that constant is 34; on API 34 both forms are true and cancelAll runs. If getPendingJobs returns jobs with ids 7 and 12, both versions call cancelJobById for 7 and then for 12. If it returns null, the present guard skips the loop, while the new loop iterates over an empty list; either way cancelJobById is never called, and execution goes on to workDatabase. In kind 4, MODE_PRIVATE is 0, so getSharedPreferences receives the same arguments as before.

The framework constants are compile-time values, so naming UPSIDE_DOWN_CAKE does not require the field to exist on an older device. It does require compiling against SDK 34 or later, which is probably already the case but has to be checked in the build configuration. The kind 4 comment loses its explanation of the number and keeps the part about the provider's application context, and the comment on null or empty lists moves to the loop it describes. A test of kind 7 should pin down three results from getPendingJobs, namely null, an empty list and two jobs, and check which ids are cancelled and that rescheduling follows each time.

@@ -19,6 +19,7 @@
 import app.cydevan.DatabaseAccess
 import app.cydevan.DatabaseStationRepository
 import android.app.job.JobScheduler
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import androidx.work.impl.Schedulers
@@ -62,9 +63,8 @@
             1 -> return (captured as FavouriteClickListener).source.get()
             2 -> return (captured as Array<*>).iterator()
             3 -> return AbTestManager.getInstance(captured as RadioApp)
-            // Mode 0 is Context.MODE_PRIVATE, so the "abtest" preferences file is opened privately
-            // through the provider's application context.
-            4 -> return ((captured as AbTestManager).provider as RadioApp).self.getSharedPreferences("abtest", 0)
+            // The "abtest" preferences file is opened through the provider's application context.
+            4 -> return ((captured as AbTestManager).provider as RadioApp).self.getSharedPreferences("abtest", Context.MODE_PRIVATE)
             5 -> return PreferenceStore((captured as ReminderWorker).applicationContext)
             6 -> {
                 // The enqueue call has no result of its own, so this branch returns Unit.
@@ -77,17 +77,14 @@
                 // On API 34 and above, every job in the scheduler returned by wmJobScheduler is
                 // cancelled first. On older versions that step is skipped and only the per-id loop
                 // below runs.
-                if (Build.VERSION.SDK_INT >= 34) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     context.wmJobScheduler.cancelAll()
                 }
                 // The cast is nullable, so a missing service passes null into getPendingJobs.
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler)
-                // A null or empty pending list skips the per-id cancellation entirely.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (info in pendingJobs) {
-                        SystemJobScheduler.cancelJobById(jobScheduler, info.id)
-                    }
+                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+                // A null pending list counts as empty, and then no job is cancelled by id.
+                for (info in SystemJobScheduler.getPendingJobs(context, jobScheduler).orEmpty()) {
+                    SystemJobScheduler.cancelJobById(jobScheduler, info.id)
                 }
                 val workDatabase = impl.workDatabase
                 // Clearing the recorded scheduling state first makes the following schedule call
